A countdown on the badge can only be started from zero or stopped for good. After a stop, the only way on is a fresh start, which empties the ring and runs the full time again. Callers need pause() and resume(), so that an interrupted countdown continues with the time it had left. They also need an opt-in setPauseWhenHidden(boolean), off by default, that holds the countdown while the view's window is hidden. A stopped or finished run must not come back on resume. Changing the duration during a run should affect only the next start, not the current arc.

The view has two controls today. start3 cancels any earlier timer, sets sweepAngle to 0 and builds a CountDownTimer over the full durationMillis. stop cancels the timer and does nothing else. Nothing records how much time was left, so an interrupted countdown cannot be picked up again. A caller who wants to hold the badge for a moment has to give up the progress already shown.

Take a run of 5000 ms that is interrupted with 3750 ms left. Under the present lines onTick has put the arc at 90 degrees, and stop leaves it there. The only way on is start3, which sets the arc to 0 and counts 5000 ms again, so the user waits 6250 ms of ticking in total. With pause and resume, the hold keeps 3750 ms and the arc stays at 90. Resuming then builds a timer for 3750 ms, whose ticks carry on from about 90 degrees up to 360.

The obvious shortcut is to build the second timer with the remaining time and leave the rest alone. That works only as long as the arc is divided by the total and not by the length of the new timer. The present formula divides by the durationMillis field, which would give the right answer here. It has its own fault, though: the field is public and is read again on every tick.

The comment above durationMillis says that a change takes effect at the next start. That holds for the length of the timer but not for the arc. If someone sets the field to 10000 while 3750 ms are left, the next tick computes (10000 - 3750) / 10000 * 360, which is 225 degrees, so the ring jumps from 90. A run that can be held for a long time makes such a change in the middle more likely. I therefore copy the length into runMillis at start3 and compute every angle from that copy. The same example then stays at 90, and the comment becomes true.

For the time left I don't want to rely on the last value passed to onTick. Ticks are 50 ms apart, so that value can be out of date by most of a tick, and several short holds would add up to a countdown that runs long. Instead I note the end of the run on SystemClock.elapsedRealtime() when a timer starts, and on a hold I subtract the current time. As far as I know, CountDownTimer measures against the same clock, so the two should agree. Math.max keeps the result from going below zero if the hold arrives just after the end time but before the finish callback.

That zero case needs a decision. If pause lands at the very end, remainingMillis is 0, and resume builds a timer of zero length. The platform timer then calls onFinish straight from start(), so the ring completes and the finish hand-off happens on resume. I think this is right: the run had not finished when it was held, so the hand-off must neither be lost nor happen during the hold.

A finish inside start() also affects the order of assignment. Today the expression chains .start() onto the new object and assigns afterwards, so if the listener's code were to begin another run from within onFinish, the field would end up pointing at the old timer. Since a hold now cancels whatever countDownTimer refers to, I assign first and start second. onFinish also clears runActive and ticking before anything is handed on, so a new run begun from there is not marked as ended afterwards.

The hidden window is a second reason to hold, and it must not be confused with the first. With a single paused flag, a caller who pauses, loses the window and gets it back would see the countdown start on its own. In the same way, calling resume while the window is hidden would let it run unseen. I keep heldByCaller and heldByWindow apart and let one method, applyHolds, decide: the run ticks only when neither is set. Each entry point changes its own flag and then asks applyHolds to bring the timer into line.

The window behaviour has to be optional. Code that starts the badge today gets a countdown that goes on while the window is hidden, and a splash flow probably depends on finishing regardless. pauseWhenHidden therefore defaults to false, heldByWindow then stays false, and start3 still goes straight to a running timer of durationMillis. For callers who use only start3 and stop, the one visible difference is the arc after durationMillis is changed during a run.

With the option on, I take the state from getWindowVisibility() at once, so it also works when it is set while the window is already hidden. A view that is not yet attached reports GONE, so a countdown started during setup waits until the window appears, whichever of the two calls comes first. Attaching to a visible window leads to onWindowVisibilityChanged, which releases the hold. Detaching should report GONE in the same way, so a removed view stays held and does not hand on a finish. That follows from the option, and anyone who turns it on should know it.

start3 needs a rule for existing holds. A fresh start is an explicit request to run, so it clears an earlier pause. It does not clear the window hold, because that would break the promise of the option. In that case the run is set up with an empty ring and its full length, and begins to tick when the window is visible.

stop keeps its meaning: the arc stays where it is and onFinish is not called. It now also clears runActive, so a later resume finds nothing to continue. The same flag makes pause a no-op before the first start and after a finish, which means that no leftover pause can affect anything later. When a hold does take effect, I recompute the arc for the exact time left and redraw once, so the frozen ring matches remainingMillis and not the last tick.

One loose end is that countDownTimer is a public field. If other code cancels it directly instead of calling stop, the view still believes that the run is ticking, and a pause followed by a resume would revive it. I expect callers to use the methods, but that still has to be checked. Making the field private would close the gap at the price of breaking anyone who reads it, so I leave it alone.

A test should control the clock and check a few things. Pausing a 5000 ms run at 1250 ms gives 90 degrees, any wait leaves it there, and the finish comes 3750 ms after resume, exactly once. Pause, hide, show must stay held until resume, and hide, resume, show must continue only at show. Resume after stop or after a finish must do nothing. Finally, setting durationMillis to 10000 during a run must leave the current arc on its 5000 ms scale, and the next start3 must use the new length.

@@ -2,7 +2,9 @@
  * Draws a countdown badge: a filled circle in ringColor, a stroked arc that grows clockwise from
  * the top as time passes, and a centred block of text laid out once in the constructor. Calling
  * start3 runs a CountDownTimer that ticks every 50 ms, turns elapsed time into sweepAngle and
- * redraws the view. When the timer ends, onFinish completes the ring and, if a listener is set,
+ * redraws the view. pause holds the run and resume continues it with the time that was left; with
+ * setPauseWhenHidden the view also holds the run while its window is hidden. When the timer ends,
+ * onFinish completes the ring and, if a listener is set,
  * marks the splash countdown finished through it. Any listener given to setCountDownTimerListener
  * must be a SplashController.SplashCountdown, because onFinish casts it to that type.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -44,10 +47,31 @@
      */
     public float sweepAngle = 0;
     /**
-     * Total countdown length; start3 reads it when it builds the timer, so a change takes effect
-     * at the next start.
+     * Total countdown length; start3 copies it into runMillis, so a change takes effect at the
+     * next start and does not move the arc of a run that is under way.
      */
     public long durationMillis = 5000;
+    /**
+     * Full length of the current run, held time not counted; every arc angle is a share of it.
+     */
+    private long runMillis = 0;
+    /**
+     * Time left when the run was last held or started; while it ticks, runEndTime is what counts.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the ticking timer ends.
+     */
+    private long runEndTime = 0;
+    /**
+     * True from start3 until the run finishes or is stopped, also while it is held.
+     */
+    private boolean runActive = false;
+    private boolean ticking = false;
+    // Two separate reasons to hold a run; it ticks only when neither is set.
+    private boolean heldByCaller = false;
+    private boolean heldByWindow = false;
+    private boolean pauseWhenHidden = false;
     public String text;
     public float textSize;
     public int textColor;
@@ -131,12 +155,49 @@
         }
         // Resetting before the new timer starts makes the first frame show an empty ring.
         sweepAngle = 0;
-        countDownTimer = new CountDownTimer(durationMillis, 50) {
+        runMillis = durationMillis;
+        remainingMillis = durationMillis;
+        runActive = true;
+        ticking = false;
+        // A new start overrides an earlier pause, but not a hidden window.
+        heldByCaller = false;
+        applyHolds();
+    }
+
+    /**
+     * Brings the timer into line with the two hold flags: freezes a ticking run that is now held,
+     * or continues a held run that is now free.
+     */
+    private void applyHolds() {
+        if (!runActive) {
+            return;
+        }
+        boolean held = heldByCaller || heldByWindow;
+        if (held && ticking) {
+            countDownTimer.cancel();
+            ticking = false;
+            // Read from the clock, because the last tick can be most of 50 ms old.
+            remainingMillis = Math.max(0, runEndTime - SystemClock.elapsedRealtime());
+            sweepAngle = sweepAngleFor(remainingMillis);
+            invalidate();
+        } else if (!held && !ticking) {
+            startTimer();
+        }
+    }
+
+    private float sweepAngleFor(long millisLeft) {
+        // Elapsed fraction times 360: with 5000 ms total and 3750 ms left, (1250 / 5000) * 360 =
+        // 90 degrees.
+        return ((float) (runMillis - millisLeft) / runMillis) * 360;
+    }
+
+    private void startTimer() {
+        ticking = true;
+        runEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed fraction times 360: with 5000 ms total and 3750 ms left, (1250 / 5000) *
-                // 360 = 90 degrees.
-                sweepAngle = ((float) (durationMillis - millisUntilFinished) / durationMillis) * 360;
+                sweepAngle = sweepAngleFor(millisUntilFinished);
                 Log.d(CLASS_TAG, TextDecoder.decode(new byte[]{}, 53) + sweepAngle);
                 invalidate();
             }
@@ -145,6 +206,8 @@
             public void onFinish() {
                 // The last tick can come before zero, so the ring is set full here.
                 sweepAngle = 360;
+                runActive = false;
+                ticking = false;
                 invalidate();
                 if (countDownListener != null) {
                     SplashController.SplashCountdown as = (SplashController.SplashCountdown) countDownListener;
@@ -158,17 +221,57 @@
                     as.outer.setFinished(true);
                 }
             }
-        }.start();
+        };
+        // Assigned before it starts, because a timer with no time left calls onFinish from start().
+        countDownTimer.start();
     }
 
     /**
      * Cancelling does not call onFinish, so the arc stays where it stopped and the splash is not
-     * marked finished.
+     * marked finished. The run is over: resume does not continue it.
      */
     public void stop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        runActive = false;
+        ticking = false;
+    }
+
+    /**
+     * Holds the current run with its arc and its remaining time; does nothing if no run is active.
+     */
+    public void pause() {
+        if (runActive) {
+            heldByCaller = true;
+            applyHolds();
+        }
+    }
+
+    /**
+     * Continues a run held by pause. If the window hold is on as well, the run goes on only once
+     * the window is visible again.
+     */
+    public void resume() {
+        heldByCaller = false;
+        applyHolds();
+    }
+
+    /**
+     * When true, the run is held while the view's window is hidden or the view is not attached, so
+     * it cannot finish unseen. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        heldByWindow = pauseWhenHidden && getWindowVisibility() != VISIBLE;
+        applyHolds();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        heldByWindow = pauseWhenHidden && visibility != VISIBLE;
+        applyHolds();
     }
 
     @Override
